Screen states can only be told apart today by instanceof checks against Error, Loading and Content, then a cast to reach the model. Nothing makes a caller handle all three states, so a branch that forgets Loading or Error just falls through silently. Callers also cannot change the model of a Content state without writing the same three-way check again. We want an exhaustive way to branch on a screen state, and a way to transform the model while Error and Loading pass through untouched. Equality, hashing and the printed text must stay exactly as they are.

The class models a screen with three nested final subclasses. Error and Loading carry nothing and compare equal to any instance of their own class. Content carries a model of type T and compares by that model alone. The base class offers nothing but two constructors. That leaves callers one way to react to a state: test it with instanceof, cast, and read the field or call getModel. In Java that chain is not checked for completeness, so code that handles Content and Error but forgets Loading compiles without complaint and quietly does nothing for the missing state.

The marker constructor, which every subclass calls with null, shows the intent that these three are the whole set. Nothing in the type system uses that intent, though. The gap is a way to dispatch on the state that the compiler holds to all three cases. A second gap follows from the first: replacing the model of a Content while leaving Error and Loading alone needs the same three-way check again, and each caller writes it separately.

I want dispatch to live in the class. The usual tool in plain Java is a visitor. I will add a nested Visitor interface with one method per state, visitError, visitLoading and visitContent, and an abstract accept method on ScreenState2 that each subclass implements by calling its own method on the visitor. Any implementation of Visitor then has to provide all three methods. If a fourth state is ever added, every visitor stops compiling until someone decides what that state means to it. That is the guarantee the instanceof chain cannot give.

I considered a plain accept that is not abstract, with a default in the base class. That would let outside subclasses go on compiling, but it needs a fallback for unknown states, and the fallback would quietly return something or throw at run time. That is the same weakness I am trying to remove. The marker constructor strongly suggests that no subclass lives outside this file, so making accept abstract probably costs nothing. It still has to be checked across the program before merging, because the two constructors are public and a stray subclass would stop compiling.

visitContent takes Content<?> rather than a typed Content<T>. The base class does not know T, and the visitor interface cannot carry the type argument of one subclass without tying every visitor to a single model type. The existing equals already ignores the type argument: it casts to Content<?> and compares models with Intrinsics.areEqual. So treating the content generically at the dispatch point matches how the class already thinks about it.

Writing an anonymous Visitor for a two-line decision is heavy, so I will also add a fold method on the base class. It takes a Supplier for Error, a Supplier for Loading and a Function<Object, ? extends R> for Content. The content function receives the model itself rather than the Content wrapper, since the model is almost always what the caller wants. fold is final and is built on accept, so every branch stays in one place. Each subclass only has to know which visitor method it answers to.

For transforming, Content gets a typed map that takes a Function<? super T, ? extends R> and returns a new Content<R> built from transform.apply(model). The original stays untouched, which fits a class whose only field is public final. On the base class, mapContent takes a Function<Object, ?> and goes through accept. For Error and Loading it returns the receiver as is, and for Content it delegates to the typed map. A Function<Object, ?> satisfies Function<? super capture, ...> for any captured T, so the delegation compiles without a cast. I return the receiver rather than INSTANCE for Error and Loading. That way a caller holding a fresh instance gets the very same object back, and since equals treats all instances of each class as one value, only a reference comparison could tell the difference anyway.

The model may be null. The field comment already says so, and equals and hashCode allow for it. The new paths keep that promise: fold hands null to the content function, and map hands null to the transform, without substituting anything. I will extend the field comment to say that, because the transform and content callbacks are now new places that see the model. The callbacks themselves are not checked for null up front. A null onLoading passed to fold only fails if the state really is Loading, and it fails with the ordinary NullPointerException from calling get on it. That is in keeping with the rest of the file, which has no argument checks.

Some examples. Today, fold does not exist. A caller holding Loading.INSTANCE and wanting a label writes an instanceof chain, and if it forgets the Loading branch it gets whatever the fall-through gives. Under the new lines, Loading.INSTANCE.fold(() -> "e", () -> "l", m -> "c") returns "l". Error.INSTANCE.fold with the same arguments returns "e". new Content<String>("abc").fold with the same arguments calls the content function with "abc" and returns "c".

For mapping, new Content<String>("abc").mapContent(m -> ((String) m).length()) returns a new Content whose model is the Integer 3. Its toString prints ContentItem(model=3), because toString is unchanged and still says ContentItem. Error.INSTANCE.mapContent with the same function returns Error.INSTANCE itself and never calls the function, so the cast inside the lambda never runs. new Content<String>(null).map(s -> s == null ? "none" : s) returns a Content holding "none". The typed map on a null model hands null to the transform exactly as stored.

Nothing existing changes behaviour. equals, hashCode and toString on all three classes keep their bodies, the INSTANCE fields stay, getModel stays, and the constructors keep their signatures. The new members are purely additive for callers. The only observable difference for other code is the abstract accept, and as said, that matters only to a subclass defined elsewhere, which probably does not exist.

The imports grow by java.util.function.Function and java.util.function.Supplier, both in the standard library, which the file may freely use. Inside ScreenState2, the simple name Error in the Visitor and the anonymous classes resolves to the nested ScreenState2.Error and not java.lang.Error, because member types shadow the implicit java.lang import throughout the class body. The existing instanceof Error check already relies on that.

The header comment currently describes only the states and their equality. I will add a sentence saying that callers branch through accept or fold, so the first thing a reader sees points them away from instanceof chains.

Tests should pin down several things. For each of the three states, fold calls exactly one callback and returns its result, and the other callbacks are never invoked; a supplier that throws makes the latter easy to check. mapContent on Error and Loading returns the same reference and never calls the transform. mapContent and map on Content produce a new object whose model is the transformed value, while the original keeps its old model. A null model reaches the callback and the transform as null. A Content produced by map still compares equal to a directly built Content with an equal model, which shows the new path feeds the unchanged equals as expected.

@@ -1,10 +1,15 @@
 /*
  * Models a screen as one of three states: Error, Loading, or Content carrying a model. Error and
  * Loading each keep a shared INSTANCE, but their equals accepts any object of the same class, so
- * fresh instances still compare equal. Content compares by its model.
+ * fresh instances still compare equal. Content compares by its model. Callers branch on the state
+ * through accept with a Visitor, or through fold with one callback per state, so that every state
+ * has to be handled in one place instead of in a chain of instanceof checks.
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,71 @@
     }
 
     public ScreenState2() {
+    }
+
+    /**
+     * One callback per state. Adding a state to this class means adding a method here, so every
+     * implementation has to decide what the new state means to it.
+     */
+    public interface Visitor<R> {
+
+        R visitError(Error error);
+
+        R visitLoading(Loading loading);
+
+        R visitContent(Content<?> content);
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Like accept, but with one function per state. The content function receives the model,
+     * which may be null.
+     */
+    public final <R> R fold(final Supplier<? extends R> onError, final Supplier<? extends R> onLoading,
+            final Function<Object, ? extends R> onContent) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitError(Error error) {
+                return onError.get();
+            }
+
+            @Override
+            public R visitLoading(Loading loading) {
+                return onLoading.get();
+            }
+
+            @Override
+            public R visitContent(Content<?> content) {
+                return onContent.apply(content.model);
+            }
+        });
+    }
+
+    /**
+     * Replaces the model of a Content state with the result of the transform. Error and Loading
+     * are returned as they are, so the transform is never called for them.
+     */
+    public final ScreenState2 mapContent(final Function<Object, ?> transform) {
+        return accept(new Visitor<ScreenState2>() {
+            @Override
+            public ScreenState2 visitError(Error error) {
+                return error;
+            }
+
+            @Override
+            public ScreenState2 visitLoading(Loading loading) {
+                return loading;
+            }
+
+            @Override
+            public ScreenState2 visitContent(Content<?> content) {
+                return content.map(transform);
+            }
+        });
     }
 
     public static final class Error extends ScreenState2 {
@@ -47,6 +117,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public String toString() {
             return "Error";
         }
@@ -77,6 +152,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public String toString() {
             return "Loading";
         }
@@ -85,7 +165,8 @@
     public static final class Content<T> extends ScreenState2 {
 
         /**
-         * May be null; equals and hashCode both allow for that.
+         * May be null; equals and hashCode both allow for that, and map and fold hand it to the
+         * transform or callback as it is.
          */
         public final T model;
 
@@ -96,6 +177,13 @@
 
         public T getModel() {
             return model;
+        }
+
+        /**
+         * Returns a new Content holding the transformed model; this one is left unchanged.
+         */
+        public <R> Content<R> map(final Function<? super T, ? extends R> transform) {
+            return new Content<R>(transform.apply(model));
         }
 
         @Override
@@ -122,6 +210,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
+
+        @Override
         public String toString() {
             // toString prints "ContentItem" rather than the class name.
             return "ContentItem(model=" + model + ")";
